The seat's device information page is read-only. The serial number and firmware version can be seen but not copied, so anyone who needs them has to retype them by hand. That is slow and error-prone for a long serial, and these are exactly the values a user is asked for when reporting a problem. Long-pressing the version row or the serial row should put that row's value on the clipboard. A row with no real value, such as the serial row when no serial is stored, should not offer this. Nothing else on the page should change.

Today the page is purely informational. onCreate calls init, which runs initView, fillData and addListeners. fillData sets the name row to a fixed string and the model row to whatever getModel resolves. It sets the version row to the result of KidSeatConfigManager.getVersion, passed straight into setRightInfo. It sets the serial row only when getCurrentSn returns a non-empty value. addListeners attaches a single click listener, to mBack, and onClick finishes the activity when that view is tapped. The header comment also says the back icon is the only control. Nothing on the page lets the user act on the values it displays.

The gap is in the two rows whose values are long, opaque and device-specific: the version and the serial. A serial such as A1B2C3D4E5F6 is easy to misread, and these are the details anyone diagnosing a seat will ask for. The name is a fixed resource string and the model is a short label from a lookup with a fallback, so copying either of those adds little. I keep the feature to the version and serial rows.

For the interaction, a long press fits better than a tap. A plain tap on a settings row usually suggests navigation or editing, and that would mislead here. A long press is the usual way to say "take this value". The activity already implements View.OnClickListener and routes clicks by comparing the view against fields. I make it also implement View.OnLongClickListener and route long presses the same way, comparing against mSeatDeviceSn and mSeatDeviceVersion. This adds an interface to the class declaration, which is a compatible change. The settings screen that starts this page only names the class, and that still works. I could have used anonymous listeners instead, but that would break with the file's one existing pattern.

To copy a value, the activity needs the exact text it put in each row. SettingItemView is only ever written to in this file, through setRightInfo, and I would rather not depend on a getter I have not confirmed. So fillData keeps the values in two new fields, mVersionText and mSnText. The version row still receives exactly what getVersion returns, only now through the field, so what the row shows is unchanged. The serial is stored only inside the existing non-empty branch, next to the setRightInfo call. When the serial is empty, mSnText stays null and the row keeps its layout default as before. The comment above that block says the row keeps its default; I extend it to say that such a row also cannot be copied.

addListeners runs after fillData, so the fields are filled by then. I attach the long-click listener to a row only when its stored value is non-empty. setOnLongClickListener also makes a view long-clickable. If I attached it to an empty row, that row would become long-clickable while copying nothing. Attaching it conditionally keeps rows without a value exactly as inert as they are today. SettingItemView is cast from findViewById, so it is a View and accepts the listener.

The copying itself sits in one small helper that takes a clip label and the text. It returns false for empty text as a second guard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData and returns true. onLongClick returns the helper's result for the two rows and false for anything else. Returning true marks the long press as handled, so the platform gives its usual long-press haptic, and that serves as the confirmation. I use android.content.ClipboardManager, not the older text package one, and I add imports for it, ClipData and Context.

I chose not to show a toast. A toast needs a message, and this change covers only this class, so I cannot add a translated string resource. A hard-coded message on a screen whose other labels come from resources would stand out. Haptic feedback, plus the system's own clipboard notice on recent Android versions, is enough for now. A toast can come later along with a proper resource.

Two examples. With a serial of A1B2C3D4 and a version of 2.1.0, a long press on the serial row does nothing today, because the row has no listener. After the change, the same press puts A1B2C3D4 on the clipboard, and pressing the version row copies 2.1.0. With an empty serial, the serial row shows its layout default today and still does afterwards. It gets no long-click listener, so pressing it does nothing, as before. If getVersion returns null or an empty string, the version row is handled the same way.

Some things stay the same. Tapping the back icon still finishes the activity, and onClick and its comment, which says only the back icon has the click listener, remain accurate. getModel and the model row are untouched, as is the fallback label. The header comment, though, would become false, since the back icon is no longer the only interactive element. I rewrite its last sentence to describe both the back icon and the long-press copy.

The clip labels are the short literals "sn" and "version". They are not shown to the user in normal use and are not stored anywhere lasting, so no saved data or server protocol depends on them.

A test should pin down four things. First, a long press on the serial row with a stored serial leaves exactly that serial as the clipboard's primary text, and the same holds for the version. Second, with an empty serial the row is not long-clickable and the clipboard is not touched. Third, tapping the back icon still finishes the activity. Fourth, the text in both rows is identical to what it was before the change, for both an empty and a non-empty serial.

@@ -3,10 +3,14 @@
  * filled in once when the activity is created. onCreate inflates the layout and then runs
  * initView, fillData and addListeners in that order, because the last two use the views that
  * initView looks up. The serial stored in KidSeatConfigManager drives both the model lookup and
- * the serial row. The back icon is the only control, and it closes the page.
+ * the serial row. The back icon closes the page. A long press on the version row or the serial
+ * row copies the value it shows to the clipboard, but only when that row holds a real value.
  */
 package com.qihoo.seat.childseatlib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +24,8 @@
 import com.qihoo.seat.kidwidgetlib.base.StoryBaseActivity;
 import com.qihoo.seat.kidwidgetlib.view.SettingItemView;
 
-public class KidSeatDeviceInfoSettingActivity extends StoryBaseActivity implements View.OnClickListener {
+public class KidSeatDeviceInfoSettingActivity extends StoryBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mBack;
 
@@ -30,6 +35,10 @@
 	private SettingItemView mSeatDeviceSn;
 
 	private static final String TAG = "KidSeatDeviceInfoSettingActivity";
+
+	// Values put into the version and serial rows by fillData; null or empty when a row has none.
+	private String mVersionText;
+	private String mSnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,14 @@
 	private void fillData() {
 		mSeatDeviceName.setRightInfo(getString(R.string.kid_seat_name));
 		mSeatDeviceModel.setRightInfo(getModel());
-		mSeatDeviceVersion.setRightInfo(KidSeatConfigManager.getInstance(this).getVersion());
+		mVersionText = KidSeatConfigManager.getInstance(this).getVersion();
+		mSeatDeviceVersion.setRightInfo(mVersionText);
 		// The serial is read again here rather than reused from getModel. When it is empty, the
-		// serial row keeps whatever the layout shows by default.
+		// serial row keeps whatever the layout shows by default and cannot be copied.
 		String sn = KidSeatConfigManager.getInstance(this).getCurrentSn();
 		if (!TextUtils.isEmpty(sn)) {
 			mSeatDeviceSn.setRightInfo(sn);
+			mSnText = sn;
 		}
 	}
 
@@ -87,6 +98,13 @@
 
 	private void addListeners() {
 		mBack.setOnClickListener(KidSeatDeviceInfoSettingActivity.this);
+		// Only rows that hold a real value become long-clickable, so an empty row stays inert.
+		if (!TextUtils.isEmpty(mVersionText)) {
+			mSeatDeviceVersion.setOnLongClickListener(KidSeatDeviceInfoSettingActivity.this);
+		}
+		if (!TextUtils.isEmpty(mSnText)) {
+			mSeatDeviceSn.setOnLongClickListener(KidSeatDeviceInfoSettingActivity.this);
+		}
 	}
 
 	/**
@@ -98,4 +116,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the value of the version or serial row. Returning true marks the press as handled,
+	 * which also gives the usual long-press feedback.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mSeatDeviceSn) {
+			return copyToClipboard("sn", mSnText);
+		}
+		if (v == mSeatDeviceVersion) {
+			return copyToClipboard("version", mVersionText);
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
